The reactive wiring on the leaderboard screen is padded with code that only passes calls along. Showing and hiding the spinner goes through private methods whose parameters are never used, the status message goes through a one-line forwarder, and several subscriptions wrap a single call in a multi-line block. A reader has to hop between methods to learn what happens when the fetch starts, fails or delivers. Make the subscriptions state directly what they do, without the pass-through layer. Spinner timing, threading, error handling and displayed content must stay exactly as they are.

The fetch chain calls `showLoading(disposable)` and `hideLoading(throwable)`, and each of those private methods ignores its argument and makes one call on `viewModel`. Their parameters exist only to fit the shape RxJava wants, as the comment on the first one admits. `showMessage` is the same kind of thing: it receives a string and hands it to `viewModel.setStatus`. None of the three decides anything, so each one costs a jump and gives nothing back.

The subscribe calls add a second layer. The success handler is a braced lambda that calls `onLeaderboardResponse(response)`, the failure handler is another that calls `showError(throwable)`, and the two observers in `setupObservers` repeat the pattern for `showMessage` and `onPeriodChanged`. In those observers the second argument is already written as `GamificationErrorHandler::logError`, so the file mixes two styles within one call. I want the shorter one wherever the lambda merely forwards its argument.

For the spinner I keep lambdas but let them call `viewModel.showLoading()` and `viewModel.hideLoading()` directly. A method reference does not fit there, because the consumer receives a `Disposable` or a `Throwable` and the view model calls take nothing. The alternative would be to keep the wrappers and write `this::showLoading`, but that preserves the unused parameters that make the code awkward. With the wrappers gone, the explicit `Disposable` import has no purpose either, since the lambda parameter type is inferred.

`showError` stays as a method. It passes the activity and `repository` along with the throwable to `handleTimeoutError`, so it does adapt something, and `this::showError` reads better than inlining that call. `onLeaderboardResponse` and `onPeriodChanged` also stay, now referenced directly. I leave the `throws Exception` on `showError` alone: RxJava's consumer permits it, and whether the handler needs it would have to be checked separately.

The order of operators matters more than the syntax. `doOnError` sits above `observeOn(AndroidSchedulers.mainThread())`, so the spinner is cleared before the error travels on to the subscriber. Moving that call into the final error handler would look tidy, but it would change both the order and the thread on which it runs. I keep every operator in its place and carry the two useful facts from the old method comments, when the spinner appears and when it clears, into one comment beside the operators.

One subtle difference is when `viewModel` is read. Today's message lambda reads the field each time a message arrives, whereas `viewModel::setStatus` evaluates it once, when the subscription is set up. That is safe as long as the field is already set and is not replaced afterwards. The same method calls `viewModel.getFilterStream()` right after, so it already depends on a non-null view model at that point. The spinner lambdas keep reading the field when they run.

Take a notification message of "Welcome". Under the present lines it enters the braced lambda, goes to `showMessage("Welcome")` and then to `viewModel.setStatus("Welcome")`; under the new lines `setStatus("Welcome")` receives it straight from the subscription. Take a fetch that fails with a `SocketTimeoutException`. At present `hideLoading(throwable)` calls `viewModel.hideLoading()` and the exception then reaches `showError` on the main thread. Afterwards the operator calls `viewModel.hideLoading()` itself and the same exception still reaches `showError` on the main thread. An emitted `TimeScope.TODAY` arrives at `onPeriodChanged` unchanged either way.

A test worth having would pin the sequence rather than the syntax: subscribing shows the spinner, a failing fetch hides it before `showError` runs, and a successful response reaches `onLeaderboardResponse` exactly once. It should also check that an error in either observer stream still goes to `logError`. Everything being folded away is private to this class, so no caller has to adapt.

@@ -24,7 +24,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Response;
 import timber.log.Timber;
@@ -70,24 +69,6 @@
 
   }
 
-  /**
-   * Matches RxJava's Consumer shape so it can be passed to doOnSubscribe. The spinner appears as
-   * soon as the fetch is subscribed.
-   */
-  private void showLoading(Disposable disposable) throws Exception
-  {
-    viewModel.showLoading();
-  }
-
-  /**
-   * Runs through doOnError before the error reaches the subscriber, so the spinner is cleared
-   * before timeout handling starts.
-   */
-  private void hideLoading(Throwable throwable) throws Exception
-  {
-    viewModel.hideLoading();
-  }
-
   private void showError(Throwable throwable) throws Exception
   {
     GamificationErrorHandler.handleTimeoutError(this, repository, throwable);
@@ -111,21 +92,12 @@
     // and dialog updates happen on the UI thread.
     disposables.add(repository.fetchAccountInfo()
         .subscribeOn(Schedulers.io())
-        .doOnSubscribe(disposable -> showLoading(disposable))
-        .doOnError(throwable -> hideLoading(throwable))
+        // The spinner appears as soon as the fetch is subscribed. On failure it is cleared before
+        // the error reaches the subscriber and timeout handling starts.
+        .doOnSubscribe(disposable -> viewModel.showLoading())
+        .doOnError(throwable -> viewModel.hideLoading())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(response ->
-        {
-          onLeaderboardResponse(response);
-        }, throwable ->
-        {
-          showError(throwable);
-        }));
-  }
-
-  private void showMessage(String message)
-  {
-    viewModel.setStatus(message);
+        .subscribe(this::onLeaderboardResponse, this::showError));
   }
 
   private void setupBinding()
@@ -141,17 +113,11 @@
   private void setupObservers()
   {
     disposables.add(observeNotificationTitle()
-        .subscribe(message ->
-        {
-          showMessage(message);
-        }, GamificationErrorHandler::logError));
+        .subscribe(viewModel::setStatus, GamificationErrorHandler::logError));
 
     // Emits whenever the user taps a period in the view model.
     disposables.add(viewModel.getFilterStream()
-        .subscribe(timeScope ->
-        {
-          onPeriodChanged(timeScope);
-        }, GamificationErrorHandler::logError));
+        .subscribe(this::onPeriodChanged, GamificationErrorHandler::logError));
   }
 
   private void onPeriodChanged(TimeScope timeScope)
